The group selection list never follows contact changes. If a group is added, removed or reordered while the list is open, the screen keeps showing the old rows. It should update itself while it is displayed, and every tick must stay with its group rather than with its row number; groups that were not there before start unticked. Screens that read the ticks by row must keep working, including where the shared member selection is in use. If that shared selection is shorter than the group list, the missing rows should count as unticked instead of breaking the list.

The adapter implements Observer and adds itself to the contact observable at the end of its constructor, but its update method has an empty body, and the comment above it says as much. So the notification arrives and nothing happens. The list keeps the rows its cursor had when it was opened, even if the contact data underneath has moved on.

Simply redrawing from update would not be enough. The check state in mChecked is one Boolean per row position, with no record of which group each one belongs to. As soon as rows shift, a tick sits beside a different group. One of the selection types is DELETE_GROUP, so a tick that slides onto a neighbour is a much worse outcome than a stale list. Carrying ticks across is the real work here.

Take three rows, Family, Friends and Work, with Friends ticked, so mChecked is false, true, false. A group called Aunts then appears in first place. Under the present lines update does nothing, so Aunts is absent. If I only reloaded the cursor, row 1 would be Family and would wear the tick meant for Friends, and row 3 would have no entry at all. With the names remembered, the list becomes false, false, true, false, and Friends is still the ticked one. If instead Family goes away, the result is true, false.

To do that I keep the group names in row order as they were last read. The groupName column is the natural key because it is the one the adapter already binds. There may well be an id column, but I see nothing that establishes its name, so I do not lean on one. The cost is that a renamed group looks like a new one and comes back unticked, which is the safe direction to be wrong in.

Names might repeat, so the matching uses each old row only once. When a new row finds its name among the old ones, that name and its tick are both taken out before the next row is looked up. Two groups of equal name therefore keep their ticks in their relative order, and one tick can never spread to both. A null name goes through the same path without special treatment, since indexOf accepts it.

For fresh rows I requery the existing cursor instead of fetching a new one. ContactMultiSelect passes its own mGroupCursor in and later reads mGroupAdapter.mChecked.get(i), so its index probably runs over that same cursor. If the adapter quietly switched to a different cursor, the screen and the adapter would disagree about what row i means. Cursor.requery is deprecated, and I accept that with a suppression, because it is the call that keeps both sides on one object. It does run on the list's own thread, which is tolerable for what is probably a short list of groups.

The list object has to survive as well. For SELECT_CONTACT with a non-empty Constants.SelectMember, mChecked is that shared list itself. Assigning a new list would cut the tie, and later taps would no longer reach it. So the refresh copies the old values aside, clears the list and refills it in place. A visible consequence is that the shared list changes length together with the groups, which is what a reader going by row needs.

Notifications may come from a background thread, since an Observable calls its observers on whatever thread triggers it. The adapter already owns a Handler created along with it, so update posts the refresh there. Requery, tick transfer and notifyDataSetChanged then happen in one message, and the list view never lays out against a cursor and a check list that disagree.

Lifetime needs care. The observable holds a strong reference to the adapter, and removal happens only in finalize, so an adapter probably stays registered after its screen is gone. That was harmless while update did nothing. Now an old adapter could rearrange the shared selection using its own outdated names, after or before the live one has done so. I therefore count the data set observers, which an attached list view registers and a detached one removes, and skip the refresh when there are none. Removing the contact observer on detach is tempting, but it would call Engine at a moment when the contact service may already be down, so I leave the registration as it is.

A skipped refresh leaves the adapter consistent, because neither the cursor nor the ticks have been touched; a list attached again later catches up at the next notification. The refresh also gives up when the cursor is closed or when requery returns false, and in both cases the names and ticks stay as they were.

Many contact changes probably have nothing to do with groups. After the requery I compare the new names with the remembered ones and stop if they are equal. The row shows only the name and the box, so there is nothing to redraw, and the list is not laid out again for every contact update.

Taps have one narrow gap. The click listener captures its position when the row is bound, and a click may be delivered after the refresh but before the rows are bound again. That position could then belong to another group or lie past the end. Each refresh that changes the rows installs a new names list, so the listener captures the list it was bound with and writes only if that list is still current. A late tap is dropped, and the following bind restores the box.

The constructor has two branches, one for DELETE_GROUP and one for everything else, that do exactly the same thing: add one false per row. I replace them with a single step that extends mChecked until it covers every name. Fresh lists come out the same as now. For a shared selection of true, false against three groups, the present lines leave two entries, and getView reading index 2 fails with an index error; the new lines give true, false, false. A shared list that is longer than the cursor is left alone at construction. Reading the names moves the cursor, so I put it back where it stood, as the screen uses it too.

A test should pin down insertion ahead of a ticked group, removal of an unticked and of a ticked one, a reorder, and two groups sharing a name. It should also check that mChecked is the same list object before and after a refresh, including when it is Constants.SelectMember, and that a short shared list is filled up. Finally, a notification with no data set observer registered should leave both ticks and rows untouched, and one with unchanged names should trigger no redraw.

@@ -3,12 +3,14 @@
  * lives in mChecked, one Boolean per row position: the constructor fills it, getView restores each
  * box from it, and each box's click listener writes back into it. For SELECT_CONTACT with a
  * non-empty Constants.SelectMember, that shared list itself is used, so taps change it too. The
- * adapter registers on the contact observable, and finalize removes it.
+ * adapter registers on the contact observable, and finalize removes it. While a list shows the
+ * adapter, a contact change reloads the rows and moves each check along with its group name.
  */
 package com.bw.acrophone.Utils;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,21 @@
 
     private List<String> mUserList;
     /**
-     * Must hold at least getCount entries, since getView reads index position.
+     * Must hold at least getCount entries, since getView reads index position. A refresh refills
+     * this same list, so its length follows the number of groups.
      */
     public List<Boolean> mChecked = new ArrayList<Boolean>();
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * Must not be null, because the constructor and getCount call getCount on it directly.
+     * Must not be null, because the constructor and getCount use it directly.
      */
     private Cursor mGroupCursor;
+    /**
+     * Group name of each row as last read. A refresh that changes the rows installs a new list.
+     */
+    private List<String> mGroupNames;
+    private int mListObservers;
     private final Handler mHandler = new Handler();
     private ContactMultiSelect.MULTI_SELECT_TYPE mType;
 
@@ -53,18 +61,10 @@
         if (mType == ContactMultiSelect.MULTI_SELECT_TYPE.SELECT_CONTACT && Constants.SelectMember != null
                 && Constants.SelectMember.size() > 0) {
             mChecked = Constants.SelectMember;
-        } else if (mType == ContactMultiSelect.MULTI_SELECT_TYPE.DELETE_GROUP) {
-            if (mGroupCursor.getCount() != 0) {
-                for (int i = 0; i < mGroupCursor.getCount(); i++) {
-                    mChecked.add(false);
-                }
-            }
-        } else {
-            if (mGroupCursor.getCount() != 0) {
-                for (int i = 0; i < mGroupCursor.getCount(); i++) {
-                    mChecked.add(false);
-                }
-            }
+        }
+        mGroupNames = readGroupNames();
+        while (mChecked.size() < mGroupNames.size()) {
+            mChecked.add(false);
         }
         Engine.getInstance().getContactService().getObservableContacts().addObserver(this);
     }
@@ -73,6 +73,19 @@
     protected void finalize() throws Throwable {
         Engine.getInstance().getContactService().getObservableContacts().deleteObserver(this);
         super.finalize();
+    }
+
+    // An attached list view registers here, so the count tells whether the adapter is in use.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mListObservers++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mListObservers--;
     }
 
     @Override
@@ -113,13 +126,16 @@
             }
         }
         // A new listener per bind captures the current position, so a recycled box writes to the
-        // right slot.
+        // right slot. The names list tells whether that position is still current at the click.
+        final List<String> boundNames = mGroupNames;
         holder.check.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                mChecked.set(position, cb.isChecked());
+                if (boundNames == mGroupNames) {
+                    mChecked.set(position, cb.isChecked());
+                }
             }
         });
         // setChecked does not fire the click listener, so restoring state here writes nothing
@@ -133,11 +149,58 @@
     }
 
     /**
-     * The body is empty, so contact changes do not refresh this adapter.
+     * May be called on any thread, so the refresh is posted to the thread that made the adapter.
      */
     @Override
     public void update(Observable observable, Object data) {
-
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshGroups();
+            }
+        });
+    }
+
+    /**
+     * Requeries the caller's own cursor, so that its rows and mChecked stay in step for the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshGroups() {
+        if (mListObservers == 0 || mGroupCursor.isClosed() || !mGroupCursor.requery()) {
+            return;
+        }
+        List<String> groupNames = readGroupNames();
+        if (groupNames.equals(mGroupNames)) {
+            return;
+        }
+        // Refilled in place, because the list may be the shared Constants.SelectMember.
+        List<Boolean> oldChecked = new ArrayList<Boolean>(mChecked);
+        mChecked.clear();
+        for (String groupName : groupNames) {
+            int oldRow = mGroupNames.indexOf(groupName);
+            if (oldRow < 0) {
+                mChecked.add(false);
+            } else {
+                // Each old row is used once, so equal names do not share one check.
+                mGroupNames.remove(oldRow);
+                mChecked.add(oldChecked.remove(oldRow));
+            }
+        }
+        mGroupNames = groupNames;
+        notifyDataSetChanged();
+    }
+
+    private List<String> readGroupNames() {
+        List<String> groupNames = new ArrayList<String>();
+        int oldPosition = mGroupCursor.getPosition();
+        mGroupCursor.moveToPosition(-1);
+        while (mGroupCursor.moveToNext()) {
+            groupNames.add(mGroupCursor.getString(mGroupCursor.getColumnIndex("groupName")));
+        }
+        // The caller uses this cursor too, so it goes back to where it stood.
+        mGroupCursor.moveToPosition(oldPosition);
+        return groupNames;
     }
 
 }
